The case number field can only start a search from a hardware Enter key press. On-screen keyboards usually report their action key as an editor action rather than as an Enter key event, so tapping that key after typing the case number does not run the search. Users should be able to search straight from the keyboard, and the keyboard should show a search key on that field.

Today all three input fields share onKeyListener. It reacts only to a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, calls _clickAction and consumes the event. That works for hardware keyboards and for on-screen keyboards that emulate Enter key events. Most on-screen keyboards instead deliver their action button through the editor-action path, and a key listener never sees that path. No editor action listener is registered on any field, so the keyboard's action key probably just closes the keyboard or moves focus. The user then has to find and tap btnSearch.

The fix belongs on m_editNumber, the last field of the form. I set its IME options to IME_ACTION_SEARCH so the keyboard labels the key as search, and I register a TextView.OnEditorActionListener that calls the same _clickAction the button and the key listener use. That keeps validation, the network check, the progress dialog and the watchdog in one path. I considered widening onKeyListener, but editor actions do not travel as key events, so it cannot catch them. I also leave the name and ID fields alone: their action key should keep moving to the next field, not start a search with half-filled data.

The main edge case is a double trigger. With a hardware keyboard, the ACTION_DOWN of Enter is consumed by onKeyListener. TextView can still report the Enter release to an editor action listener with actionId IME_NULL. The new listener therefore reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false for everything else, including IME_NULL, so hardware Enter still starts exactly one search. IME_ACTION_DONE is accepted because some keyboards send DONE even when SEARCH was requested. If the layout declares the field multi-line, the keyboard probably shows a return key regardless, and the key listener keeps handling that case as before. Until an HTTP reply or an encode error reaches the handler, disableView keeps m_editNumber disabled, so the editor action cannot fire a second search before then. The only other change is one import of EditorInfo. Nothing about the request, the SOAP chain or the displayed texts changes.

A test should pin down several things. onEditorAction on m_editNumber with IME_ACTION_SEARCH calls _clickAction and returns true. With IME_NULL it returns false and starts nothing. A hardware Enter press still produces a single search.

For example, the user fills in all three fields and taps the keyboard's action key. Today the key listener never sees a KEYCODE_ENTER ACTION_DOWN, so nothing is searched. With the change, the listener receives IME_ACTION_SEARCH, _clickAction trims the inputs, uppercases the ID and case number, validates them and starts the search as if the button had been pressed. If the name is left empty, the same tap now brings up the "請輸入完整資料" dialog from the existing else branch, just as tapping btnSearch would.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -659,6 +660,21 @@
 		m_editName.setOnKeyListener(onKeyListener);
 		m_editId.setOnKeyListener(onKeyListener);
 		m_editNumber.setOnKeyListener(onKeyListener);
+		// On-screen keyboards report their action key as an editor action rather than an Enter key
+		// event, so the last field shows a search key and starts the same search with it.
+		m_editNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter, which onKeyListener already handles, so it
+				// is ignored here to avoid starting a second search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					_clickAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		m_date = (TextView)findViewById(R.id.tvHandle_Data_content);
 		m_content = (TextView)findViewById(R.id.tvHandle_Unit_content);
